On a phone with two SIMs, the SIM snapshot lists both carriers but does not say which slot each is in, which one is chosen for mobile data, whether it is roaming, or whether data is on for that SIM. The only data flag describes the default SIM. Before Android 12 the entries also lack network and country codes.

Each carrier entry should report these facts about its own SIM, as far as the Android version allows. Without the phone permission, the single default entry should still gain roaming and data state. Existing keys must keep their meaning.

The snapshot treats a phone as if it had one SIM, even when it lists several. Inside the loop over active subscriptions, each pass asks the same `manager` for `isDataEnabled` and writes the answer to the same key on `simDetails`. Whatever the number of SIMs, one value survives, and it comes from the default manager. The comment above that block admits as much.

The carrier objects are no help either. Each gets a name and a country, and on API 31 and later `mncString` and `mccString` when these are not null. Nothing says which slot the subscription sits in or whether it is the one chosen for data. Two SIMs from the same operator in the same country are therefore identical on older devices.

Take a phone on API 30 with two SIMs: slot 0 has operator value "310260" and slot 1 has "26201", with data assigned to slot 1. Under the present lines both entries hold only `carrierName` and `isoCountryCode`, because the API 31 check fails. The outer `isMobileNetworkEnabled` gives one answer, and a reader cannot tell which SIM it is about.

With the new lines the first entry also holds `simSlotIndex` 0, `isDefaultDataSim` "false", network code "260" and country code "310". The second holds `simSlotIndex` 1, `isDefaultDataSim` "true", "01" and "262". Each has its own `isRoaming` and `isMobileNetworkEnabled`, so if data is switched off for slot 0 and on for slot 1, the two entries say "false" and "true".

The platform offers the right tool in `createForSubscriptionId`, which returns a `TelephonyManager` bound to one subscription. Every question asked of that manager is then about the SIM in hand. It needs API 24, so below that I add only the slot index, which `SubscriptionInfo` gives directly. I would rather leave out the other keys there than fill every entry with the default SIM's answers, since that would repeat today's confusion in a more convincing form.

For the codes, `SubscriptionInfo` also has older integer fields that would work below API 31. I don't use them, because an integer drops leading zeros: a network code of "01" becomes 1, and the difference between two-digit and three-digit codes is lost. The bound manager's `simOperator` is a string with the country code in the first three characters and the network code after them, which is the same split the default-SIM path already makes.

On API 31 and later the string fields stay the first choice, so whatever they give today is still what comes out. Only when both are null do I fall back to the operator string. If just one is null I keep the other alone, as now, instead of joining halves from two sources. The operator string is used only when it is longer than three characters, so an empty value from a SIM that is not loaded simply leaves the codes out and does not throw in the middle of the loop.

The outer `isMobileNetworkEnabled` has to stay, with its present meaning. The plugin's `getSimDetails` handler turns the whole object into a string and hands it over, so the app side probably reads that key by name. I move it ahead of the loop, because it never depended on the subscription and a single write is enough. It still comes from the default manager and is still written after `isSimInserted` and before `carriers`. The one theoretical difference is a list made up only of null entries, which would now carry the flag; I don't expect the platform to return such a list.

Replacing the outer value with the data SIM's state is tempting, but it would change the meaning of an existing key without warning. Consumers who want that answer can now find the entry marked as the data SIM and read its own flag. Using the same key name inside an entry as outside is deliberate: the fact is the same, and its place in the object tells whose it is.

The path without the phone permission builds a single entry for the default SIM. Roaming and data state can be added there through the same small helper, given the default manager. I leave out the slot and the data-SIM marker, since that path has no `SubscriptionInfo` to take them from. The helper call comes after both `substring` calls, so an operator value that is too short still throws first and ends in the existing catch, with `carriers` left empty as the comment describes.

Types follow what is already there. The new booleans go in as "true" or "false" strings, because a real JSON boolean beside string ones would trip up any reader that compares text. The slot index is a count from zero and not a flag, so I store it as a number and say so in the header comment. That comment also has to mention the richer entries and the limits on them.

I split the work into three helpers. One writes the state any manager can report, and both paths share it. One picks the codes. One ties these to a subscription and holds the API 24 check in one place. The loop body then only builds the name and country, asks for the rest and stores the result, which is easier to follow than more version checks nested inside `apply`.

One limit is worth knowing: `isDefaultDataSim` reflects the SIM the user has chosen for data, not the one carrying traffic at this instant, since some phones switch for a while during a call. I think the user's choice is the more stable thing to report, and the name says "default" for that reason. If no data SIM is set, every entry should say "false", because no active subscription should match the invalid id.

Tests should pin the two-SIM case first: managers bound to different subscriptions give different answers, and each lands in the right entry while the outer flag still follows the default manager. Next come the codes: "26201" split into "262" and "01" on API 30, an empty operator string producing neither key, and string fields winning on API 31. A run at API 23 should show the slot index but no roaming, data or data-SIM key. For the fallback path, one test should check the two new keys and another that a two-character operator value still leaves `carriers` empty.

@@ -5,6 +5,11 @@
  * lists every active subscription from SubscriptionManager. Both paths write currentTransportType
  * from getNetworkType and an isSimInserted string of "true" or "false", and add a carriers array
  * when a SIM is found; booleans are stored as strings.
+ *
+ * The isMobileNetworkEnabled at the top level describes the default SIM. The one inside a carrier,
+ * like isRoaming, describes that carrier's own SIM. Entries built from a subscription also hold
+ * simSlotIndex, a number counted from zero, and isDefaultDataSim. Below API 24 such an entry has
+ * only the name, the country and the slot.
  */
 package com.prirador.tesseract.sim
 
@@ -14,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -52,6 +58,8 @@
                     // logs, leaving carriers empty.
                     put("mobileNetworkCode", simOperator.substring(3))
                     put("mobileCountryCode", simOperator.substring(0,3))
+                    // The unbound manager is right here, as this entry is the default SIM.
+                    putRadioState(this, manager)
                 })
             } catch (ex: Exception) {
                 Log.d("TESSERACT", "Error while getting default sim state", ex)
@@ -82,6 +90,62 @@
         }
     }
 
+    // The manager decides which SIM the values describe: one bound to a subscription answers for
+    // that SIM, an unbound one for the default SIM.
+    @Throws(JSONException::class)
+    private fun putRadioState(carrier: JSONObject, manager: TelephonyManager) {
+        carrier.put("isRoaming", manager.isNetworkRoaming.toString())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            carrier.put("isMobileNetworkEnabled", manager.isDataEnabled.toString())
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun putOperatorCodes(
+        carrier: JSONObject, subscriptionInfo: SubscriptionInfo, simManager: TelephonyManager
+    ) {
+        var networkCode: String? = null
+        var countryCode: String? = null
+        // mncString and mccString exist only from API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            networkCode = subscriptionInfo.mncString
+            countryCode = subscriptionInfo.mccString
+        }
+        // Both codes come from the same source, so the SIM operator is used only if neither is
+        // known. It is empty while the SIM is not loaded, and then the codes are left out.
+        if (networkCode == null && countryCode == null) {
+            val simOperator = simManager.simOperator ?: ""
+            if (simOperator.length > 3) {
+                networkCode = simOperator.substring(3)
+                countryCode = simOperator.substring(0, 3)
+            }
+        }
+        networkCode?.run {
+            carrier.put("mobileNetworkCode", this)
+        }
+        countryCode?.run {
+            carrier.put("mobileCountryCode", this)
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun putSubscriptionDetails(
+        carrier: JSONObject, subscriptionInfo: SubscriptionInfo, manager: TelephonyManager
+    ) {
+        carrier.put("simSlotIndex", subscriptionInfo.simSlotIndex)
+        // Before API 24 a manager cannot be bound to a subscription, and the default SIM's answers
+        // would be wrong for the other entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val subscriptionId = subscriptionInfo.subscriptionId
+        val isDefaultDataSim = subscriptionId == SubscriptionManager.getDefaultDataSubscriptionId()
+        carrier.put("isDefaultDataSim", isDefaultDataSim.toString())
+        val simManager = manager.createForSubscriptionId(subscriptionId)
+        putRadioState(carrier, simManager)
+        putOperatorCodes(carrier, subscriptionInfo, simManager)
+    }
+
     @Throws(JSONException::class)
     fun getAvailableSimCardDetails(): JSONObject {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -102,29 +166,19 @@
         } else {
             simDetails.put("isSimInserted", "true")
             val carrierArray = JSONArray()
+            // This key describes the default SIM; each carrier below holds its own value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                simDetails.put("isMobileNetworkEnabled", manager.isDataEnabled.toString())
+            }
             subscriptionInfos.forEach { subscriptionInfo ->
                 subscriptionInfo?.run {
                     val carrierName = this.carrierName
                     val carrierCountryIso = this.countryIso
-                    // The same default manager is queried on every pass, so this key is rewritten
-                    // with one value per subscription.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        simDetails.put("isMobileNetworkEnabled", manager.isDataEnabled.toString())
-                    }
                     val info = JSONObject().apply {
                         put("carrierName", carrierName)
                         put("isoCountryCode", carrierCountryIso)
-                        // mncString and mccString exist only from API 31; below that, and whenever
-                        // they are null, the object carries just the name and country.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            mncString?.run {
-                                put("mobileNetworkCode", this)
-                            }
-                            mccString?.run {
-                                put("mobileCountryCode", this)
-                            }
-                        }
                     }
+                    putSubscriptionDetails(info, this, manager)
                     carrierArray.put(info)
                 }
             }
